The image library list claims to show the newest files first, but it actually orders them by file name, in descending order. Generated images whose names do not follow creation time end up in arbitrary places. An image that was just produced, which triggers the refresh, can land anywhere in the grid instead of at the top.

The list should be ordered by when each file was last written, with the most recent first. Files written at the same moment should keep a stable, predictable order. The paths handed to the detail screen must stay exactly as they are.

`getLibData` reads the names in the AI work folder with `file.list()` and sorts them ascending with `Arrays.sort`. It then prefixes each with `FileUtil.getAIWorkPath()` and calls `Collections.reverse` on the result. The comment above the reverse says "newest files first", but nothing in that sequence looks at time. The result is plain descending lexicographic order of names.

That is only the same as newest-first if every producer of images names files so that a later name is always a newer file. I cannot rely on that. Names with differing prefixes, counters that are not zero-padded, or names carrying a random or hash component all break it. The refresh hook `onImgUpdateEvent` exists precisely so a freshly made image shows up, and under name ordering it may sort into the middle or the bottom of the grid.

Take a folder holding `a.png`, last written at 10:05, and `b.png`, written at 10:00. Today the ascending sort gives `a.png, b.png`, the reverse gives `b.png, a.png`, and the adapter receives path+`b.png` and then path+`a.png`. The older image sits on top. After the fix the adapter receives path+`a.png` first, then path+`b.png`.

The fix is to order by `File.lastModified()` descending. I considered the shape the code suggests most directly: keep the existing reverse and pass a comparator that calls `lastModified()` inside the comparison. That stats the files O(n log n) times in total. Worse, if an image is still being written while the sort runs, its timestamp can change between comparisons. A comparator that gives inconsistent answers can make `Arrays.sort` throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap` keyed by name before sorting, and the comparator only looks values up there.

For ties, when two files report the same time, I fall back to descending name order. That keeps the result deterministic. It also matches exactly what the current code produces for such files, so folders where every timestamp is equal keep today's order. Since the comparator already sorts descending, the `Collections.reverse` call goes away. Its import then has no use, and `HashMap` and `Map` need importing.

The path strings handed to the adapter must not change, because the click handler passes `imgLibAdapter.getItem(position)` straight to the detail screen as "path". So I keep building each entry as `FileUtil.getAIWorkPath()+s` rather than switching to `File.getPath()`, which could normalise separators. For the timestamp lookup itself I use `new File(file, s)`. That resolves the child correctly whether or not the work path ends in a separator, and it is only used to read the time.

A few edge cases. `lastModified()` returns 0 for an entry it cannot read, so such entries sink to the bottom. That is reasonable and does not throw. Sub-folders and other non-image entries were listed before and still are; filtering them is a separate concern. If `file.list()` returns null because the folder is missing, the code fails just as the present `Arrays.sort` call already does. This change neither improves nor worsens that, and I leave it alone. `setNewData` still replaces the whole list, so repeated refreshes do not duplicate entries.

Comments need to follow the behaviour. The class header should say the refreshed list is newest first by modification time. The javadoc on `getLibData` currently describes the ascending-sort-then-reverse scheme and its a.png/b.png example, and it would become false, so I rewrite it around time ordering with the name tie-break. I keep its remark that concatenation adds no separator. The `onImgUpdateEvent` javadoc can note that the new image now lands first.

A test should build a temporary folder with two files, set `a.png` newer than `b.png` via `setLastModified`, and assert the adapter data is path+`a.png` then path+`b.png`. A second case with identical timestamps should yield path+`b.png` before path+`a.png`, pinning the tie-break.

@@ -2,7 +2,8 @@
  * Builds the image tab: a two-column grid of six fixed tool entries, each opening a creation
  * screen, and a staggered two-column list of files found in the AI work folder. initData wires
  * every click handler, fills both adapters and registers with EventBus. The folder is read again
- * on each DoImgSuccessEvent, so the list picks up newly produced images. Registration made in
+ * on each DoImgSuccessEvent, so the list picks up newly produced images, ordered newest first by
+ * each file's modification time. Registration made in
  * initData is undone in onDestroy, and both the event handler and getLibData need imgLibAdapter to
  * exist first.
  */
@@ -40,8 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Sorts the folder's names ascending, prefixes each with the folder path and reverses, giving
-     * descending name order: for a.png and b.png the adapter gets path+b.png, then path+a.png.
+     * Orders the folder's entries by modification time, newest first, and prefixes each with the
+     * folder path: if a.png was written after b.png the adapter gets path+a.png, then path+b.png.
+     * Entries with the same time fall back to descending name order.
      * Plain concatenation adds no separator here.
      */
     private void getLibData(){
@@ -161,12 +164,20 @@
         List<String>list=new ArrayList<>();
         File file=new File(FileUtil.getAIWorkPath());
         String[]mStringList=file.list();
-        Arrays.sort(mStringList);
+        // Each time is read once up front so a file still being written cannot change its
+        // position mid-sort and break the comparator's contract.
+        final Map<String,Long>modified=new HashMap<>();
+        for (String s:mStringList){
+            modified.put(s,new File(file,s).lastModified());
+        }
+        // newest files first; the name alone says nothing about when an image was made
+        Arrays.sort(mStringList, (a, b) -> {
+            int byTime=Long.compare(modified.get(b),modified.get(a));
+            return byTime!=0?byTime:b.compareTo(a);
+        });
         for (String s:mStringList){
             list.add(FileUtil.getAIWorkPath()+s);
         }
-        // newest files first
-        Collections.reverse(list);
         // setNewData replaces the whole list instead of appending, so repeated refreshes never
         // duplicate entries.
         imgLibAdapter.setNewData(list);
@@ -174,6 +185,7 @@
 
     /**
      * MAIN thread mode updates the adapter on the UI thread, whatever thread posts the event.
+     * The freshly written image has the latest modification time, so it is listed first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImgUpdateEvent(DoImgSuccessEvent doImgSuccessEvent){
